When the buyer closes a web redirect page without coming back through the deeplink, the payment method is cancelled at once. The buyer may already have paid on that page, so the app reports a cancellation for a payment that went through. Before cancelling, briefly check whether the payment has completed, and continue with it if so. A buyer who did not pay must still get the cancellation, a few seconds later at most.

The wait in `redirect` ends with a single Boolean: `returned` completes with `e.uri != null`. If that is false, `PaymentMethodCancelledException` is thrown straight away. A missing uri only says how the buyer left the page, though, not whether they paid. The function already receives `statusUrl`, which is the source that can answer this, but uses it only for the `OnWebRedirect` event. The poll that reads the status runs later in the pending branch, so a cancelled redirect never reaches it.

I want to consult the status before giving up. Dropping the exception and always going on to the poll would be simpler, but `first()` waits for a status with no limit of its own here, so a buyer who really backed out could leave the checkout hanging. A bounded wait with `withTimeoutOrNull` avoids that, and I choose five seconds as a compromise between a late confirmation and a slow cancellation. The poll then has two users, so I move it into `awaitStatus`, which returns the `AsyncStatus`; the pending branch still takes `resumeToken` from it.

Take a buyer who pays and then closes the page, so `e.uri` is null, with the status available one second later. Today `returned.await()` gives false and the payment method is cancelled. With the check, `awaitStatus` returns within the 5,000 milliseconds, `redirect` ends normally, and the pending branch polls again and gets the resume token. If the buyer closes the page without paying and no status arrives, the check gives false after five seconds and the same exception is thrown. When the uri is present, the `&&` short-circuits and no extra check runs.

Failures during the check need care. A poll that throws, for example because the network is down, should not replace the cancellation with another error, so an ordinary exception counts as not completed. A poll cut off by the timeout may also surface as an ordinary exception, and it ends in the same result. Cancellation of the checkout itself must not be swallowed: `CancellationException` is rethrown, and `ensureActive()` covers a poll that turns cancellation into something else. The second poll after a successful check costs one more status read. I accept that because it keeps `redirect` free of a return value, but it still has to be checked that the status can be read again after it has completed, which is probably so for a polled URL.

The comment on `redirect` says that leaving without the deeplink cancels the payment method, so it has to change too. Tests should pin down four cases: a null uri with a prompt status continues, a null uri with no status throws `PaymentMethodCancelledException` after five seconds of virtual time, a null uri with a failing poll throws the same exception, and a present uri makes no check inside `redirect`.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs once a payment method is tokenized: the session's [config] decides how the payment goes
@@ -116,9 +117,7 @@
                     clientToken.stripeClientSecret?.let {
                         if (!sdkContainer.resolve<StripeAchBankFlowDelegate>().handle(it, checkNotNull(clientToken.completeUrl))) return
                     }
-                    sdkContainer
-                        .resolve<BaseFlowInteractor<AsyncStatus, AsyncStatusParams>>("POLLING_INTERACTOR")
-                        .invoke(AsyncStatusParams(statusUrl, paymentMethodType)).first().resumeToken
+                    awaitStatus(statusUrl, paymentMethodType).resumeToken
                 }
                 val next = if (isAuto) {
                     sdkContainer.resolve<ResumePaymentInteractor>()
@@ -157,12 +156,34 @@
         /** The intent of a pending payment's client token that asks for 3-D Secure. */
         const val THREE_DS_INTENT = "3DS_AUTHENTICATION"
         val SUPPORTED_THREE_DS_VERSIONS = listOf("2.1.0", "2.2.0")
-    }
+        /** How long a buyer who left the redirect page without the deeplink may still turn out to have paid. */
+        const val RETURN_GRACE_MILLIS = 5_000L
+    }
+
+    /** Polls the status URL until it gives the pending payment's status, with its resume token. */
+    private suspend fun awaitStatus(statusUrl: String, paymentMethodType: String): AsyncStatus =
+        sdkContainer
+            .resolve<BaseFlowInteractor<AsyncStatus, AsyncStatusParams>>("POLLING_INTERACTOR")
+            .invoke(AsyncStatusParams(statusUrl, paymentMethodType)).first()
+
+    /**
+     * Whether the status URL gives the payment's status within RETURN_GRACE_MILLIS. A poll that
+     * fails counts as not completed.
+     */
+    private suspend fun completesWithoutReturn(statusUrl: String, paymentMethodType: String): Boolean =
+        try {
+            withTimeoutOrNull(RETURN_GRACE_MILLIS) { awaitStatus(statusUrl, paymentMethodType) } != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     /**
      * Has the pending payment's redirect page opened (the payment method's screen does, on the
      * ON_REDIRECT event) and waits for the buyer to come back: by the deeplink, or without it, which
-     * cancels the payment method.
+     * cancels the payment method unless the payment turns out to be completed.
      */
     private suspend fun redirect(redirectUrl: String, statusUrl: String, paymentMethodType: String) {
         val returned = CompletableDeferred<Boolean>()
@@ -175,7 +196,9 @@
         try {
             val returnUrl = AsyncPaymentMethodDeeplinkActivity.returnUrl(sdkContainer.resolve<Context>())
             eventDispatcher.dispatch(OnWebRedirect(paymentMethodType, paymentMethodType, redirectUrl, statusUrl, returnUrl))
-            if (!returned.await()) throw PaymentMethodCancelledException(paymentMethodType)
+            if (!returned.await() && !completesWithoutReturn(statusUrl, paymentMethodType)) {
+                throw PaymentMethodCancelledException(paymentMethodType)
+            }
         } finally {
             DeeplinkQueue.listeners.remove(listener)
         }
